The create-form tests for 主题党日 and 三会一课 claim that every field is required, but they only submit a completely empty form once. A form that is filled except for one field is never tried, so the requirement could quietly shrink to "at least one field" and both tests would still pass. The join-branch checks have a similar gap. The refusal message names a range of 10 to 500 characters, but only the lower end is exercised. The tests should show that each create field on its own blocks the create, and that an application over 500 characters is refused without a save request.

Today adminCreatesActivity and adminCreatesMeetingOfChosenType follow the same shape. Each opens the create form and clicks textView32 on the untouched form. It expects shows("必填项不允许为空！"). Then it calls fillActivityForm, clicks again and expects the POST to /api/create_zhutidangri. The javadoc of adminCreatesActivity ends with "every field is required". Nothing backs that up beyond the all-empty case.

The empty-form refusal only proves that the screen checks for something missing. A check that looked at the name field alone, or at only one of the two time fields, would refuse the empty form and accept the full one just the same. So the test would stay green while the documented rule no longer held.

fillActivityForm fills five fields: editText360 for the name, editText3 for the place, editText34 for the content, and editText361 and editText36 for the two times. Each of these is a field the rule is about, and each should block the create when it is the only one left blank.

I want a helper that takes a form fillActivityForm has already filled. It clears one field, clicks textView32 and expects the same refusal. Then it puts the field's value back and moves to the next field. Putting the value back matters. Without it, the second click would have two empty fields, and a refusal then could not be pinned on the second field alone.

For the time fields I restore with setText rather than going through the pickers again. The comment in fillActivityForm says the pickers open on focus, not on text change. The last field it touches is editText36, so it probably holds focus already. A plain setText on it should not pop a picker.

The refusal text is the same for every field, so reading it five times in a row carries a risk. The check might see the previous click's dialog and pass. Other helpers here handle this by calling ShadowDialog.reset() so that getLatestDialog returns only what the next action opens. shows probably reads dialogs that way, so I reset before each click. That way each refusal seen belongs to the field just cleared.

A refusal on screen is half the story. The other half is that no create went out. joinBranchChecks already has the idiom: clear requests(), act, Thread.sleep(300), then assertFalse(sent(...)). I reuse it. The log is cleared at the start of the helper, and after the loop I assert that nothing starting with "POST /api/create_zhutidangri" was logged.

The helper runs right after fillActivityForm and before the real submit. Because of that, the test's later request("POST /api/create_zhutidangri") sees only the genuine create. The ordering that refusedCreateClosesTheLoadingDialog depends on stays intact: success dialog, then dismiss, then a refused create. My resets happen before the successful submit, so the dialog it dismisses is still the success one.

For adminCreatesMeetingOfChosenType the same helper applies unchanged. fillActivityForm already works on ThemePartyAddSupportActivity with the same ids. The insertion point there is after the spinner selection and idle(), so position 3 stays selected while fields are cleared.

Take an example. After fillActivityForm, suppose editText34 is set to "" and everything else stays filled. Under the present tests this form is never submitted at all. Under the new lines the click must show "必填项不允许为空！", the field goes back to "重温入党誓词，开展志愿服务。", and after all five rounds sent("POST /api/create_zhutidangri") must be false.

The second gap is in joinBranchChecks. It types "我要加入党支部。。", which is nine characters: seven characters before the two full stops. It expects "申请内容在10到500字之间！" and checks that no save request follows. The message states an upper bound of 500 as well, and no test reaches it.

I pull the type, click, message and no-save steps of that check into a helper, so the short case and a long case go through the same assertions. joinBranchChecks then calls it with the same nine-character text. Its assertions stay exactly what they are now: the same message, the same 300 ms pause and the same assertFalse on "POST /api/shenqingzhibu_save".

The new test reaches the fill-in form the way joinBranchFromApplyPanel does: applyPanel("u2"), button3, then row 1 of the select screen. It builds the text as 501 copies of "党" with String.join over Collections.nCopies, which needs no new import. That is one past the stated limit, and the test expects the same refusal and no save. I stay with 501 and do not probe exactly 500 or exactly 10. The message says "在10到500字之间" and does not settle whether the ends are included, so pinning them would be guessing.

The long test then types the accepted text from joinBranchFromApplyPanel into the same form and submits it. It expects the save with orgnId=1002 and "申请成功！". That shows the refusal was about length and not a broken form or branch choice. Before that submit I clear requests(), so request() finds this save and not an earlier line.

There are five edits in all. A helper goes into each of the two create tests. The length check in joinBranchChecks becomes a call to the shared helper. The new long-application test sits after joinBranchChecks. Both helpers sit among the private helpers, next to sent.

Both helpers are instance methods, like refusedCreateClosesTheLoadingDialog, because they call shows, which that instance method already uses. Both declare throws Exception for the sleep. Every calling test already declares it. No existing check is dropped or loosened, and no comment becomes false. "Submitting the empty form must be refused before fillActivityForm fills it" still describes the first click.

@@ -238,14 +238,29 @@
         await("branches", () -> texts(lower).contains("金山路社区党支部"));
         rowClick(lower, 2);
         Activity fillIn = next();
+        // Nine characters, one short of the lower limit the message names.
+        refusedApplication(fillIn, "我要加入党支部。。");
+    }
+
+    /** An application over 500 characters is refused like a short one; the same form then accepts valid text. */
+    @Test
+    public void joinBranchRefusesLongApplication() throws Exception {
+        HomeActivity home = applyPanel("u2");
+        home.findViewById(R.id.button3).performClick();
+        Activity select = next();
+        await("branches", () -> texts(select).contains("金山路社区党支部"));
+        rowClick(select, 1);
+        Activity fillIn = next();
+        assertEquals(BranchFillInActivity.class, fillIn.getClass());
+        // 501 characters, one past the upper limit the message names.
+        refusedApplication(fillIn, String.join("", Collections.nCopies(501, "党")));
+        // Text inside the limit on the same form is saved, so the refusal was about length alone.
         requests().clear();
-        ((EditText) fillIn.findViewById(R.id.editText7)).setText("我要加入党支部。。");
+        ((EditText) fillIn.findViewById(R.id.editText7)).setText("本人志愿加入金山路社区党支部，参加组织生活。");
         fillIn.findViewById(R.id.button7).performClick();
-        shows("申请内容在10到500字之间！");
-        // The pause gives a save request time to reach the log before sent checks that none was
-        // made.
-        Thread.sleep(300);
-        assertFalse(sent("POST /api/shenqingzhibu_save"));
+        String sent = request("POST /api/shenqingzhibu_save");
+        assertTrue(sent, sent.contains("orgnId=1002"));
+        shows("申请成功！");
     }
 
     /** The 支部概况 tile opens the branch overview page with the user's token. */
@@ -304,6 +319,9 @@
         add.findViewById(R.id.textView32).performClick();
         shows("必填项不允许为空！");
         fillActivityForm(add);
+        // The empty form alone would pass with a check on a single field; each field is cleared in
+        // turn to show it is required by itself.
+        everyFieldRequired(add);
         add.findViewById(R.id.textView32).performClick();
         String sent = request("POST /api/create_zhutidangri");
         assertTrue(sent, sent.contains("hdlx=1") && sent.contains("hdmc=七一主题党日") && sent.contains("zzid=101")
@@ -330,6 +348,8 @@
         types.setSelection(3);
         idle();
         fillActivityForm(add);
+        // The chosen type stays selected while each field is cleared in turn.
+        everyFieldRequired(add);
         add.findViewById(R.id.textView32).performClick();
         String sent = request("POST /api/create_zhutidangri");
         assertTrue(sent, sent.contains("hdlx=4") && sent.contains("hdmc=七一主题党日"));
@@ -646,6 +666,39 @@
         return requests().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    /** Sends text from the fill-in form and checks it is refused for its length, with no save request. */
+    private void refusedApplication(Activity fillIn, String text) throws Exception {
+        requests().clear();
+        ((EditText) fillIn.findViewById(R.id.editText7)).setText(text);
+        fillIn.findViewById(R.id.button7).performClick();
+        shows("申请内容在10到500字之间！");
+        // The pause gives a save request time to reach the log before sent checks that none was
+        // made.
+        Thread.sleep(300);
+        assertFalse(sent("POST /api/shenqingzhibu_save"));
+    }
+
+    /** Clears each field of a filled create form in turn: every one left blank alone blocks the create. */
+    private void everyFieldRequired(Activity add) throws Exception {
+        requests().clear();
+        for (int id : new int[]{R.id.editText360, R.id.editText3, R.id.editText34, R.id.editText361, R.id.editText36}) {
+            EditText field = add.findViewById(id);
+            // The filled value is kept so the field is put back before the next one is cleared, and
+            // only one field is blank at each click.
+            String filled = field.getText().toString();
+            field.setText("");
+            // The reset makes the refusal read below this click's own, not the previous field's.
+            ShadowDialog.reset();
+            add.findViewById(R.id.textView32).performClick();
+            shows("必填项不允许为空！");
+            field.setText(filled);
+        }
+        // The pause gives a create request time to reach the log before sent checks that none was
+        // made.
+        Thread.sleep(300);
+        assertFalse(sent("POST /api/create_zhutidangri"));
+    }
+
     /** Confirms the date or time picker on screen. */
     private static void pickerOk() {
         // A dismissed or absent dialog yields null, so the wait goes on until a picker is showing.
